Tidy up how the hidden videos screen switches its views. Both query outcome callbacks repeat the same statements to leave the search state and differ only in whether the empty layout is shown. The ad setup also sets the visibility of the container and its gap in two separate spots, with an early return between them. Anyone changing one of these states has to remember the matching copy. Each state change should be written once, so that the copies cannot drift apart. This is a pure cleanup: what the user sees on success, on failure and around the ad must stay the same.

Both doQueryHiddenVideosFailed and doQueryHiddenVideosSuccess end the search state by hand. Each one calls clearAnimation on iconView, makes cleanLayout visible, hides searchLayout and sets emptyLayout. The only real difference is emptyLayout: failure always shows it, while success shows it only when data has no groups. A further view that has to change when the query ends would need to be handled in both callbacks, and nothing would point out a forgotten copy. The condition in the success callback is also harder to read than it should be, because it tests a negation first and spends five lines on choosing one of two constants.

initAD has the same weakness in another form. It nests two if statements, sets adContainer and adGapView to VISIBLE inside the inner one, returns early, and sets the same two views to GONE at the bottom. The container and its gap always share one visibility, but the code says so only indirectly, through two pairs of assignments and a return that the reader has to follow.

For the query callbacks I want one private function, showQueryFinished, which takes a single Boolean saying whether there is nothing to show. Failure passes true and success passes data.isEmpty(). I prefer this to having the failure callback call the success callback with an empty list. That would be shorter, but it would also cancel rotationAnimator, hand an empty list to the adapter and trigger notifyDataSetChanged, none of which the failure path does today. A function limited to the four view statements shares exactly what is common.

The animator needs some care. The success callback calls rotationAnimator?.cancel() before it touches the views, whereas the failure callback only calls clearAnimation, which does not cancel an ObjectAnimator. Moving the cancel into the shared function is tempting and may be a sensible follow-up, but it would change what failure does, and this work is meant to be a cleanup only. I therefore leave the cancel in the success callback and say in the new function's comment that it does not touch the animator, so that the difference is recorded and not hidden by the shared name.

Replacing isNullOrEmpty with isEmpty is safe because data is declared as a non-null List, so the null half of the old test has nothing to catch. Take data with two groups, one of two files and one of one file. The present lines take the first branch and set emptyLayout to GONE; under the new lines data.isEmpty() is false and the result is again GONE. With an empty outer list, both versions give VISIBLE. A list holding a single empty group counts as non-empty in both versions, so the empty layout stays hidden there too. The statement order inside the callbacks shifts slightly, but these are plain property assignments made in one call, so the final state is the same.

In initAD I join the three checks into one value, canShowAd, and derive one visibility from it for both views. The && operators keep the present order of evaluation: isADNReady is asked only when IS_SHOW_ADN is true, and childCount is read only after both of those pass. The value has to be computed before showAd runs, because showAd probably adds a child to adContainer, and a later reading of childCount could then turn the result around.

For example, with the flag on, the network ready and childCount at 0, the present lines call showAd with 4 and make both views VISIBLE, and so do the new ones. If initAD is called again when childCount is 1, the present code skips the inner block, falls through and sets both views to GONE. With the new code canShowAd is false, so showAd is not called and both views become GONE as well. Hiding an already filled container looks a little odd, but it is the present behaviour and I keep it.

A test should pin the view states and not the new function. For the query these are failure, success with an empty list and success with at least one group, checking emptyLayout, cleanLayout and searchLayout each time. For the ad they are each of the three checks failing on its own, plus the case where all of them pass. The activity is started elsewhere through a plain Intent with no extras, and the overridden signatures stay as they are, so no caller has to change.

@@ -59,6 +59,18 @@
         finish()
     }
 
+    /**
+     * Leaves the search state after either query outcome: the clean button replaces the search
+     * panel, and the empty layout is shown only when isEmpty is true. It does not touch
+     * rotationAnimator, so a caller that wants it cancelled does that itself.
+     */
+    private fun showQueryFinished(isEmpty: Boolean) {
+        binding.iconView.clearAnimation()
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.cleanLayout.visibility = View.VISIBLE
+        binding.searchLayout.visibility = View.GONE
+    }
+
     // Sums the size of all checked files and updates the cleanup button
     private fun updateLayout() {
         // Byte total across all groups; every checked entry needs a non-null file for the !! to
@@ -87,10 +99,7 @@
      */
     override fun doQueryHiddenVideosFailed(e: Throwable) {
         Logger.logErrorUnguardedWithThrowable("do query hidden videos failed!", e)
-        binding.iconView.clearAnimation()
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.cleanLayout.visibility = View.VISIBLE
-        binding.searchLayout.visibility = View.GONE
+        showQueryFinished(true)
     }
 
     override fun doQueryHiddenVideosResult(des: String) {
@@ -101,14 +110,7 @@
     override fun doQueryHiddenVideosSuccess(data: List<List<ScannedFile>>) {
         rotationAnimator?.cancel()
 
-        if (!data.isNullOrEmpty()) {
-            binding.emptyLayout.visibility = View.GONE
-        } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-        }
-        binding.iconView.clearAnimation()
-        binding.cleanLayout.visibility = View.VISIBLE
-        binding.searchLayout.visibility = View.GONE
+        showQueryFinished(data.isEmpty())
         adapter?.addData(data)
         adapter?.notifyDataSetChanged()
     }
@@ -123,16 +125,14 @@
      * its gap.
      */
     override fun initAD() {
-        if (AdConfig.IS_SHOW_ADN && AdGate.isADNReady()) {
-            if (binding.adContainer.childCount == 0) {
-                showAd(this, binding.adContainer, 4)
-                binding.adContainer.visibility = View.VISIBLE
-                binding.adGapView.visibility = View.VISIBLE
-                return
-            }
+        val canShowAd = AdConfig.IS_SHOW_ADN && AdGate.isADNReady() &&
+            binding.adContainer.childCount == 0
+        if (canShowAd) {
+            showAd(this, binding.adContainer, 4)
         }
-        binding.adContainer.visibility = View.GONE
-        binding.adGapView.visibility = View.GONE
+        val adVisibility = if (canShowAd) View.VISIBLE else View.GONE
+        binding.adContainer.visibility = adVisibility
+        binding.adGapView.visibility = adVisibility
     }
 
     override fun initADLocation(): String {
